When one of the shared screen-test helpers fails, the failure hardly says what went wrong. A wait that runs out reports only "timed out", a missing sheet option or up arrow surfaces as a bare collection exception, and a drawer destination that shows nothing ends in a null pointer. Let each of these fail as an assertion that names the step and what the screen held instead. Tests should also be able to say what a wait is for and, if they like, a value to report when it runs out. Existing calls must keep working unchanged.

These helpers sit under the screen tests, so their failure text is often the first thing anyone reads when a screen changes. At present that text is nearly empty. The wait loop asserts with the message "timed out" and nothing else, and the other helpers lean on `single()`, `first()` and `!!`, which describe a collection or a null rather than a screen. The checks themselves are right; what is missing is the account they give of themselves.

The waits matter most. `waitFor` runs the main looper, asks `done`, and compares the clock with an end that lies `WAIT_MILLIS` away. A test with several waits in a row gives the same two words for each of them, and only a line number in the stack tells them apart. After a full minute of waiting, the reader should at least learn which state never came. The lambda cannot supply that, because it returns a plain Boolean, so the caller has to provide the words.

I therefore want a form of `waitFor` that takes a description first and the condition last, so that the condition can still be a trailing lambda. Between them goes an optional `seen` function, whose value is put into the failure. It is asked only once the time has run out, so a wait that succeeds never pays for it. For a list that stays empty, a description of "the list to fill" with a `seen` that returns 0 gives "timed out after 60000 ms waiting for the list to fill; seen: 0". Today the same wait gives "timed out".

The simplest signature would be a single function with a default description as its first parameter. That keeps `waitFor { ... }` compiling, but it would break a call that passes its condition in the parentheses, such as a function reference, since that argument would then land on the description. Putting the description after the condition avoids the break but spoils the trailing lambda. Keeping the one-argument form beside the new one costs a line or two and leaves both ways of calling intact. It passes on a fixed phrase, so an old call that runs out says that it waited for a state the test does not name, which is also a hint to name it.

`waitUntil` needs the same treatment, because it is the wait used when delayed main-thread work is involved, and it delegates to `waitFor`. If only one of the two took a description, the tests that wait out a search pause would stay mute. The clock still moves by 10 ms after each unmet check, inside the condition handed to `waitFor`. One consequence is that `seen` runs after that last move, so it reports the screen at the very end, which is the state I would want to read anyway.

The time limit itself stays as it is. The loop still fails on the first unmet check at or past the end: the present assertion demands that the time be below `end`, and throwing when it is at or above `end` is the same boundary. I prefer a throw to `assertTrue` here because the message now involves calling `seen`, and the assertion's message argument would be built on every pass. If `seen` itself throws, its exception replaces the time-out; I accept that, since it is meant to be a plain read of a value.

`tapSheetOption` has two ways to fail blindly. With no options sheet on the screen, `single()` throws a NoSuchElementException saying "List is empty."; with two, an IllegalArgumentException saying "List has more than one element." With a sheet but no matching label, `first()` throws the same "List is empty." as the missing sheet does. Two quite different mistakes thus read alike. I want the first kind to list the fragments that the activity holds, and the second to list the texts found in the sheet's window.

Take a label "Send" on a sheet whose only texts are "Text" and "Image". The search finds nothing and today's failure is "List is empty."; afterwards it is: no option "Send" in the sheet, which holds the texts [Text, Image]. That usually settles at once whether the label was renamed or the wrong sheet came up. Gathering the texts takes a small walk over the view tree: a group gives its children's texts in order, a text view gives its own unless it is blank, and anything else gives nothing. The walk happens only on failure. A matching label is tapped exactly as before, through the parent of the first view found.

`tapUp` has the same shape. If the toolbar has no navigation description, the search yields nothing and `single()` fails with "List is empty.", without a word about which screen was on trial. The new failure names the activity's class and how many arrows were found, so for an upgrade screen without an arrow it reads "wanted one up arrow in the toolbar of UpgradeActivity, found 0". The finishing check behind it has no message at all today, and it can name the same screen. The settings tests call this on more than one activity, so the name earns its place.

In `openFromDrawer` the weak point is the `!!` on the primary navigation fragment, which gives a null pointer with no hint of the destination. The caller passes only a resource id, and a raw number would help nobody, so I turn it back into its entry name through the activity's resources. By then `navigate` has accepted the id, so looking the name up should be safe. I leave the `!!` on the host alone: the controller is found through that same view a few lines earlier, so a missing host most likely fails there first.

The notable difference for callers is the exception type. These failures become AssertionError where they were NoSuchElementException, IllegalArgumentException or a null pointer, and a test that expects one of the old types would notice; that is unlikely for helpers like these, but worth a quick search. What a test could pin down is the missing-label message with its list of texts, the fragment list when no sheet is open, and that a met condition returns without `seen` being called. Checking the time-out text itself would cost the full 60 seconds, so I would leave that to reading.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.core.context.GlobalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +60,9 @@
     Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(action)
     idle()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    return activity to host.childFragmentManager.primaryNavigationFragment!!
+    val shown = host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("${activity.resources.getResourceEntryName(action)} leaves no fragment shown")
+    return activity to shown
 }
 
 /** The home feed's page that the main screen shows, if any. */
@@ -66,12 +70,31 @@
     main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
         ?.flatMap { it.childFragmentManager.fragments }?.firstOrNull { it.isResumed && it.view != null }
 
-/** Taps the option labelled [label] in the options sheet that [activity] shows. */
+/** The class names of [fragments], for a failure message. */
+private fun namesOf(fragments: List<Fragment>): String =
+    fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragment" }
+
+/** The texts that [view] and the views in it hold, in their order, for a failure message. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * Taps the option labelled [label] in the options sheet that [activity] shows. Without a single sheet it
+ * fails with the fragments that the screen holds; without such an option, with the texts in the sheet.
+ */
 fun tapSheetOption(activity: FragmentActivity, label: String) {
-    val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().single()
+    val held = activity.supportFragmentManager.fragments
+    val sheet = held.filterIsInstance<OptionsSheet>().singleOrNull()
+        ?: throw AssertionError("wanted one options sheet, but the screen holds ${namesOf(held)}")
+    val root = sheet.requireView().rootView
     val found = ArrayList<View>()
-    sheet.requireView().rootView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-    (found.first().parent as View).performClick()
+    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+    val option = found.firstOrNull()
+        ?: throw AssertionError("no option \"$label\" in the sheet, which holds the texts ${textsIn(root)}")
+    (option.parent as View).performClick()
 }
 
 /**
@@ -96,8 +119,11 @@
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
     val found = ArrayList<View>()
     toolbar.findViewsWithText(found, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    found.single().performClick()
-    assertTrue(activity.isFinishing)
+    val screen = activity.javaClass.simpleName
+    val arrow = found.singleOrNull()
+        ?: throw AssertionError("wanted one up arrow in the toolbar of $screen, found ${found.size}")
+    arrow.performClick()
+    assertTrue("the up arrow did not finish $screen", activity.isFinishing)
     return shadowOf(activity).nextStartedActivity?.component?.className
 }
 
@@ -107,23 +133,41 @@
  */
 const val WAIT_MILLIS = 60_000L
 
-/** Runs the main looper until [done] holds; Room and the app's coroutines work on their own threads meanwhile. */
-fun waitFor(done: () -> Boolean) {
+/** What a wait is for when the test does not say. */
+private const val UNNAMED_STATE = "a state that the test does not name"
+
+/**
+ * Runs the main looper until [done] holds; Room and the app's coroutines work on their own threads meanwhile.
+ * A wait that times out fails with [what], the state it is for ("the list to fill"), and with the value that
+ * [seen] then gives, if the test passes one.
+ */
+fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val last = if (seen == null) "" else "; seen: ${seen()}"
+            throw AssertionError("timed out after $WAIT_MILLIS ms waiting for $what$last")
+        }
         Thread.sleep(20)
     }
 }
+
+/** The same wait, for a state that the test does not name. */
+fun waitFor(done: () -> Boolean): Unit = waitFor(UNNAMED_STATE, done = done)
 
 /**
  * As [waitFor], and the looper's clock moves on as the time passes, so delayed main-thread work (a search's
  * 300 ms pause) runs too.
  */
-fun waitUntil(done: () -> Boolean) =
-    waitFor { done().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) } }
+fun waitUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean): Unit =
+    waitFor(what, seen) {
+        done().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) }
+    }
+
+/** The same wait with the clock moving on, for a state that the test does not name. */
+fun waitUntil(done: () -> Boolean): Unit = waitUntil(UNNAMED_STATE, done = done)
 
 /**
  * Ends a test that started App: stops the time check App starts in the background, stops Koin,
